The quick measurement test only checks that enough events arrive. It prints an "expected max events" figure for each of the two measurements, but nothing fails when a measurement delivers far more than that. A device that ignores the requested itime and streams too fast therefore passes. The test should also fail when a measurement produces clearly more events than its itime allows, with a little room for events at the edges. Each measurement should be judged only on events received while it was running. The existing minimum check and its message must stay as they are.

The test's two assertions both point the same way: each counter must be at least the expected number times EXPECT_FACTOR. The lines printed just above them call the expected number "expected max events", so the test already knows the ceiling but never enforces it. Since itime is one of the two values handed to client.start, a stream that runs faster than the itime permits is exactly the kind of fault this test should notice, and today it gets through.

Take a measurement of 4000 ms with an itime of 0.5 as an example. The expected number is 8, and with EXPECT_FACTOR at 0.5 the minimum is 4.0. If the device streamed at an itime of 0.2 instead, about 20 events would arrive. Under the present lines 20 >= 4.0 holds and the test passes. With an upper limit of the expected number plus two, 20 is compared with 10 and the test fails with "Actual: 20 Expected: <=10". A healthy run with 8 events satisfies both checks, and so does a slow one with 5.

I want the allowance to be a small fixed number and not a second factor. The excess a correct device can cause comes from the edges of the measurement: an event already on its way when the callback is set, or one landing right at the end. That does not grow with the length of the run, whereas a factor would grow more lenient for short itimes. EXTRA_EVENTS is therefore 2. The right value still has to be confirmed against real hardware, because I am inferring how the stream behaves at start-up.

A ceiling also makes it matter when counting stops. At present the lambdas increment the fields eventCounter1 and eventCounter2 directly, and nothing ends that counting when Thread.sleep returns. The first callback can still add to its counter until the second one is set, and perhaps beyond that if handleEvents adds handlers instead of replacing them, which I would have to check. With only a minimum, such late events are harmless. With a maximum, they could fail a good run or blur what the number means.

So I let quickMeas do the counting itself and return the number it has when its sleep ends. onConnected then stores the result in the matching field. An event that arrives later may still reach the old callback, but the value has already been taken. An alternative is to keep the consumer parameter and copy the fields between the two calls, but then every caller has to remember to do so. Both callers pass nothing more than a counter increment, so the parameter buys nothing here.

The callback probably runs on a different thread from the one sleeping in quickMeas, so the count inside it is an AtomicInteger. The fields become plain assignments made before done.complete(null). I keep the callback in a local variable typed Consumer<MeasureData>, so handleEvents receives the same argument type as before, and start is still called with itime and then freq.

The two assertions per measurement would otherwise be written out twice, so they go into one helper, assertEventCount, which takes the actual and the expected number. The minimum comparison and its message text carry over unchanged, and the maximum uses the same wording with "<=". The minimum runs first, so a run that is too slow reports what it reports today. Both limits are inclusive: for an expected number of 8, a count of 4 and a count of 10 both pass, while 3 and 11 fail.

One limit remains. An event left over from the first measurement can be counted in the second if it arrives after the new callback is set, and the allowance of two is there to absorb it. Stopping the stream between the measurements would be cleaner, but these lines use no such call and I do not want to assume one exists. What has to hold is that a wrong rate fails in either direction, and that each count covers only its own measurement.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import calrenix.acc.shared.tdx.tdxservice.MeasureData;
@@ -32,6 +33,11 @@
      */
     private static final double EXPECT_FACTOR = 0.5;
 
+    /**
+     * Number of events tolerated above the expected events, for events at the edges of a measurement
+     */
+    private static final int EXTRA_EVENTS = 2;
+
 
     @Test(timeOut = 30_000)
     public void messageTest() throws IOException, InterruptedException, ExecutionException {
@@ -45,22 +51,27 @@
         int expectedEvents2 = (int) (MEAS_SLEEP / (ITIME2 * 1000));
         System.out.println("Received events 1: " + eventCounter1 + " expected max events=" + expectedEvents1);
         System.out.println("Received events 2: " + eventCounter2 + " expected max events=" + expectedEvents2);
-        Assert.assertTrue(eventCounter1 >= expectedEvents1 * EXPECT_FACTOR,
-                "Actual: " + eventCounter1 + " Expected: >=" + expectedEvents1 * EXPECT_FACTOR);
-        Assert.assertTrue(eventCounter2 >= expectedEvents2 * EXPECT_FACTOR,
-                "Actual: " + eventCounter2 + " Expected: >=" + expectedEvents2 * EXPECT_FACTOR);
+        assertEventCount(eventCounter1, expectedEvents1);
+        assertEventCount(eventCounter2, expectedEvents2);
+    }
+
+    /**
+     * Check that a measurement delivered neither too few nor too many events.
+     * @param actual number of events received
+     * @param expected number of events that fit in the measurement
+     */
+    private void assertEventCount(int actual, int expected) {
+        Assert.assertTrue(actual >= expected * EXPECT_FACTOR,
+                "Actual: " + actual + " Expected: >=" + expected * EXPECT_FACTOR);
+        Assert.assertTrue(actual <= expected + EXTRA_EVENTS,
+                "Actual: " + actual + " Expected: <=" + (expected + EXTRA_EVENTS));
     }
 
     private void onConnected(TdxClient client) {
         try {
             // Run quick meas
-            quickMeas(client, FREQ1, ITIME1, MEAS_SLEEP,
-                    measureData -> eventCounter1++
-            );
-
-            quickMeas(client, FREQ2, ITIME2, MEAS_SLEEP,
-                    measureData -> eventCounter2++
-            );
+            eventCounter1 = quickMeas(client, FREQ1, ITIME1, MEAS_SLEEP);
+            eventCounter2 = quickMeas(client, FREQ2, ITIME2, MEAS_SLEEP);
         } catch (InterruptedException | AccException e) {
             done.completeExceptionally(e);
         }
@@ -73,19 +84,24 @@
      * @param freq injection frequency
      * @param itime itime
      * @param sleep time to sleep
-     * @param consumer callback for data received
+     * @return number of events received until the sleep ended
      * @throws InterruptedException in case of sleep interrupt
      * @throws AccException in case of invalid ACC request
      */
-    private void quickMeas(TdxClient client, double freq, double itime, long sleep,
-                           Consumer<MeasureData> consumer) throws InterruptedException, AccException {
+    private int quickMeas(TdxClient client, double freq, double itime, long sleep)
+            throws InterruptedException, AccException {
         System.out.println("Measuring freq=" + freq + " itime=" + itime + " time=" + sleep);
 
         // Build consumer
+        AtomicInteger events = new AtomicInteger();
+        Consumer<MeasureData> consumer = measureData -> events.incrementAndGet();
         client.handleEvents(null, null, consumer);
 
         // Start stream & wait
         client.start(itime, freq);
         Thread.sleep(sleep);
+
+        // Later events do not belong to this measurement
+        return events.get();
     }
 }
